As-you-type formatting breaks as soon as the text already carries the separators an earlier pass put in. The message screen feeds its own formatted text back in on every keystroke. After the first dash or parenthesis appears, each further digit comes back exactly as typed and the layout never updates. Editing in the middle of a number has the same problem, and the cursor position is lost too. Formatting should lay out the digits afresh however often it runs. Text with dialing symbols or letters should still be left alone. Callers should also be able to keep the cursor where the user was typing.

Today formatAsYouType creates a new AsYouTypeFormatter for the SIM or locale region and passes every character of the input to inputDigit, one at a time. It returns the last output. Empty input never enters the loop and gives null. The approach works for raw digits. It fails for input that already holds the formatter's own output, because the library formats on the fly only while every character is a digit or a leading '+'. On the first space, dash or parenthesis it gives up and returns the accrued raw input from then on.

The program uses the method exactly that way. The message screen probably runs it from a text watcher: it compares the result with the current text and replaces the editable content with formatAsYouType(s.toString()). So the second pass already sees separators. For a US SIM, typing "6502" gives "650-2". From then on the input contains '-', and every later call returns the text verbatim. Typing on to "650-25300" returns "650-25300" instead of the eight-digit layout. The dialer probably passes raw digits, so it escapes the problem. The method still cannot be trusted with anything a user has edited.

The file already declares nonPhoneCharPattern, which matches every character that is neither a digit nor '+'. That fits this job well: after removing separators, the pattern tells me whether anything undialable is left. I add a second pattern, separatorCharPattern, for the characters that only change layout: whitespace, '-', '.', '(' and ')'. I leave '/' out on purpose. isValidNumber gives the slash a meaning, since it checks only the part before it, and I do not want as-you-type formatting to quietly drop what follows it.

The rule then becomes simple. Strip the separators. If the rest is non-empty, holds only digits, and has at most one '+' at index 0, feed that string to a new formatter. Otherwise return the input unchanged. A small private helper, toDialableInput, returns the stripped string or null so both entry points share it.

Returning unchanged input in the rejected case is deliberate. It matches what callers get today for those strings. With a '*', '#', a letter, a ',' or a '+' past the first position, the library already stops formatting at that character and returns the full accrued input. The accrued input is every character fed so far, which is the whole string. So "*6765025300" or "650+1" come out exactly as before. The only inputs whose result changes are those where the sole obstacle was a separator, and that is the case this change is meant to fix.

Input made only of separators, such as "  ", gets the same treatment: nothing dialable remains, so it comes back as it was. Today the formatter would also return it raw, because the first space stops formatting. Keeping it unchanged also avoids handing a caller null where today it gets a string. That matters for a caller that passes the result straight into an editable replace. Empty input still returns null from the one-argument method, as its comment says, and null input still throws, now from the length check instead of the loop.

The second half of the need is the cursor. When text is replaced wholesale, a text field typically puts the cursor at the end. That is acceptable when the user appends digits and wrong when they edit in the middle. The formatter already supports this through inputDigitAndRememberPosition and getRememberedPosition. The remembered position is the index in the current output just after the remembered digit. So I add an overload that takes a cursor index. It returns the formatted text together with the mapped cursor in a small public nested class, FormattedInput, with two final fields. Callers have to refer to that type by name. No other type in the file holds a string and an index together, and an int array or an out parameter would not fit the file's style.

The mapping works like this. Clamp the cursor to the input's bounds. Take the input up to the cursor, strip its separators, and count what remains; call that count kept. Because the whole input has already passed the dialable check, that prefix holds only dialable characters and separators. The count is therefore the number of stripped characters left of the cursor. When feeding the stripped string, the character at index kept minus one goes through inputDigitAndRememberPosition and every other one through inputDigit. If kept is zero, nothing was to the left and the new cursor is 0. I handle that case myself rather than relying on what getRememberedPosition reports when nothing was remembered. As a last guard I clamp the result to the output's length.

I considered keeping two loops, one per method, but they would drift apart. Instead the one-argument method keeps its null for empty input and otherwise delegates with the cursor at the end, taking the text. Remembering the final digit costs nothing and does not alter the output, which comes from the same sequence of digits. The overload returns empty text with cursor 0 for empty input, so a text field can use its result without a null check.

Consider "650-25300" with a US SIM and the cursor at the end. Today the dash stops formatting and the result is "650-25300". With the new lines, the separators go, "65025300" is fed, and the result is whatever the formatter gives for eight freshly typed digits: "(650) 253-00". Feeding that result back in strips to the same eight digits and gives the same string again. The pass is therefore idempotent, and a caller's compare-then-replace settles after one round. As a cursor example, take "(650) 253-0000" with the cursor at index 5, just after the ')'. Three digits lie to the left, so the third digit '0' is remembered. The new cursor lands right after that '0' in the laid-out output rather than jumping to the end.

International input keeps working. "+44 20 7031 3000" strips to "+442070313000". The leading '+' passes the check, and the formatter lays the number out in its international pattern. "+1 650-253" likewise reformats instead of freezing at the first space. A number typed with an access code such as "011 44 20" strips to digits, and the formatter deals with the prefix just as it would for raw typing.

Nothing else in the file needs to change. formatNumberForDirection, toE164 and isValidNumber go through parse, which already tolerates punctuation. getSimCountry and the unknown-region handling stay as they are. The dialer's calls still get identical results for raw digit strings. The message screen's calls start getting correct layouts; its comparison probably stops the replace loop once text and result agree.

A test should pin down four things. The first is the re-formatting example above: a string with separators formats the same as its bare digits. The second is idempotence: formatting the output again returns the same string. The third is that strings with '*', '#', a letter, '/', a non-leading '+' or only separators come back unchanged, and that empty input gives null from one method and empty text with cursor 0 from the other. The fourth is cursor mapping at three points: the start (0), the end (the output's length), and just after a digit in the middle, including a cursor past the input's end, which is clamped.

@@ -18,8 +18,31 @@
     private static final Pattern nonPhoneCharPattern = Pattern
             .compile("[^0-9\\+]");
 
+    /**
+     * Matches the visual separators that a formatter or a user puts between digits: whitespace,
+     * '-', '.', '(' and ')'. Removing them does not change which number is meant.
+     */
+    private static final Pattern separatorCharPattern = Pattern
+            .compile("[\\s\\-\\.\\(\\)]");
+
     /** Logging tag */
     private static String logTag = PhoneNumberHelper.class.getSimpleName();
+
+    /**
+     * Result of formatting text that is being edited: the formatted text and the cursor position
+     * in it that corresponds to the cursor position in the text that was formatted.
+     */
+    public static final class FormattedInput {
+        /** The formatted text. Never null. */
+        public final String text;
+        /** Cursor position in {@link #text}, between 0 and its length. */
+        public final int cursor;
+
+        FormattedInput(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 
     /**
      * Convenience method for formatting destination phone numbers
@@ -136,16 +159,62 @@
         return false;
     }
     /**
-     * A new formatter is fed one character at a time, and only the last output is returned. Empty
-     * input returns null.
+     * Formats a number that is being typed. The input may already carry separators from an
+     * earlier pass: whitespace, '-', '.', '(' and ')' are dropped and the remaining digits, with
+     * an optional leading '+', are fed one at a time to a new formatter, so edited text is laid
+     * out afresh. Input that holds any other character, such as '*', '#', a letter, '/' or a '+'
+     * past the first position, or that holds nothing but separators, is returned unchanged.
+     * Empty input returns null.
      */
     public static String formatAsYouType(String number) {
-        String formattedNum = null;
+        if (number.length() == 0) {
+            return null;
+        }
+        return formatAsYouType(number, number.length()).text;
+    }
+
+    /**
+     * Same as {@link #formatAsYouType(String)}, but also maps a cursor position in the input to
+     * the matching position in the result, so a text field can be reformatted while the user
+     * edits in the middle of it. The cursor is first clamped to the input. It then lands right
+     * after the digit that preceded it in the input, or at 0 when no digit preceded it. Input
+     * that is returned unchanged keeps the clamped cursor. Empty input gives empty text and 0.
+     */
+    public static FormattedInput formatAsYouType(String number, int cursor) {
+        int clamped = Math.max(0, Math.min(cursor, number.length()));
+        String dialable = toDialableInput(number);
+        if (dialable == null) {
+            return new FormattedInput(number, clamped);
+        }
+        // Digits (and a leading '+') left of the cursor; separators do not count.
+        int kept = separatorCharPattern.matcher(number.substring(0, clamped)).replaceAll("")
+                .length();
+
+        String formattedNum = "";
         final PhoneNumberUtil pbu = PhoneNumberUtil.getInstance();
         AsYouTypeFormatter formatter = pbu.getAsYouTypeFormatter(getSimCountry());
-        for (int i = 0; i < number.length(); i++) {
-            formattedNum = formatter.inputDigit(number.charAt(i));
-        }
-        return formattedNum;
+        for (int i = 0; i < dialable.length(); i++) {
+            if (i == kept - 1) {
+                formattedNum = formatter.inputDigitAndRememberPosition(dialable.charAt(i));
+            } else {
+                formattedNum = formatter.inputDigit(dialable.charAt(i));
+            }
+        }
+        int newCursor = kept == 0 ? 0 : formatter.getRememberedPosition();
+        return new FormattedInput(formattedNum,
+                Math.max(0, Math.min(newCursor, formattedNum.length())));
+    }
+
+    /**
+     * Removes separators and returns the digits with an optional leading '+'. Returns null when
+     * nothing is left, or when anything other than digits and a leading '+' remains.
+     */
+    private static String toDialableInput(String number) {
+        String stripped = separatorCharPattern.matcher(number).replaceAll("");
+        if (stripped.length() == 0 || nonPhoneCharPattern.matcher(stripped).find()
+                || stripped.lastIndexOf('+') > 0) {
+            return null;
+        }
+        return stripped;
     }
 }
